Link routing for ads and push links is written as two switches: one turns the link type into a private number, and a second turns that number into a page. Every new link type needs matching edits in both places. Three known types, enrolldetail, votedetail and surveydetail, quietly go nowhere. A missing type is only handled because the crash it causes gets caught. I want each link type to map straight to its page in one place, with the types that have no page marked openly as such. Every type must open exactly the page it opens today.

commonGoWhere is the single place that turns a link description (a url_type string, an id, and optionally oid and fxid) into a router call. Ads reach it from adListSkip when their url is a JSON object. The splash screen calls it directly for push links and passes its netParams as either oid or fxid. So its mapping from type to page is shared by two quite different sources, and any change to it affects both.

Today the method works in two passes. The first switch on url_type assigns an int to whateverType, with -1 as the fallback. The inline comment itself admits the variable exists only to feed the second switch. The second switch on that int builds the actual pmsm:// route and calls UIRouter. The numbers carry no meaning of their own. Some types share a route (activelist, surveylist, votelist and enrolllist become 5, 4, 3 and 2 and then fall together into the activelist route), and some get a number that the second switch never handles.

That last point is the real weakness. enrolldetail maps to 9, votedetail to 10 and surveydetail to 13, and the second switch has no case for any of them. Reading the first switch, one would assume these types are supported. Only by cross-checking the second switch does it become clear that they open nothing. Adding a type has the same trap in reverse: a new string case and a new number case have to be kept in step by hand, and forgetting the second half fails silently.

The null case is handled only by accident. When adListSkip cannot read "type" from the ad JSON, url_type stays null. A switch on a null String throws a NullPointerException. The catch at the bottom of commonGoWhere swallows it and prints a stack trace. The outcome, nothing opens, is right. But it rests on an exception and shows up as a crash trace in the log every time an ad has malformed JSON.

I want a single pass where each type string leads directly to its route. The method that suggests itself is a private helper, buildRoute, that switches on url_type and returns the finished route string, or null when the type has no page. commonGoWhere then only checks for null and calls openUri. Returning a string rather than opening inside the switch keeps the router call in one place. It also makes "no page" an explicit value instead of a missing case. The helper checks for a null url_type before the switch and returns null, so the null path no longer depends on catching an exception.

I considered two other ways. One is a static Map from type to a route-building callback. That needs a small interface of its own, because java.util.function is not safe to rely on at every Android API level. It also spreads the id, oid and fxid handling across many small closures, which is harder to read than a switch returning strings. The other is to keep the two switches and only add the missing cases. That leaves the double bookkeeping in place, which is the actual problem. A single String switch that returns routes is the smallest shape that removes the intermediate numbers.

For enrolldetail, votedetail and surveydetail I keep today's behaviour: nothing opens. I am not going to invent routes for them, because I do not know that such pages exist in the square or news modules. Instead they get their own grouped case that returns null, with a comment saying they are recognised but have no page. Anyone adding those pages later then has one obvious line to change. Unknown types fall through to default and also return null, exactly like the old -1.

Every other type must produce the identical string. showlist gives pmsm://square/showlist and livelist gives pmsm://news/livelist. The four list types go to pmsm://square/activelist?id= plus the id. baoliao gives the report list, drawlist gives shakehome, and livedetail, baoliaodetail and drawdetail give their detail routes with the same parameter names as before. newsdetail keeps isFromAd=true. The four mall list types keep their isgroup and isfirst pairs. goodsdetail keeps ignoring fxid, singledetail appends fxid only when it is non-null, and groupdetail appends oid and then fxid in that order. I copy each string literally from the old second switch so that nothing drifts.

Two examples. With url_type "singledetail", id 42 and fxid "7", the old code sets whateverType to 20 and opens pmsm://mall/productdetails?id=42&fxid=7. The new code returns that same string from buildRoute and opens it. With url_type "votedetail" and id 5, the old code sets whateverType to 10, finds no case and opens nothing. The new code returns null from the grouped no-page case and returns early, so again nothing opens. With a null url_type, the old code throws, prints a stack trace and opens nothing. The new code returns quietly and opens nothing. The only difference a caller could notice is that this stack trace no longer appears.

The try/catch around the router call stays. openUri or the context can still throw, and the existing promise is that a failed route leaves the user on the current screen rather than crashing the caller. The signature of commonGoWhere is unchanged, and the splash screen's three call shapes (oid set, fxid set, both null) keep working. adListSkip's call with null, null is also untouched.

One comment outside commonGoWhere becomes false. In the JSONException handler of adListSkip, a comment says that commonGoWhere throws on the null switch and catches it. After this change it simply opens nothing for a null type, so that comment needs rewording. The comment about ads having no oid or fxid is still accurate. The javadoc on commonGoWhere describes the two-step routing, so it has to be rewritten to describe the single lookup. The note about the id being appended unchecked moves to the helper, where the appending now happens.

buildRoute stays private. Nothing outside this class needs it, and exposing it would add a public name others could start depending on. Its switch covers every type string the old first switch knew, so no type loses its route.

A test should pin down the full table through commonGoWhere. It should check each of the twenty-two known type strings against the route the router receives, and confirm that enrolldetail, votedetail, surveydetail, an unknown string and null all leave the router untouched. For the mall detail routes it should cover fxid and oid both present and both null, and check the order &oid= then &fxid= for groupdetail. On the ad side, an ad whose url is {"type":"showlist"} with no id should still open the show list. An ad whose JSON has no type should open nothing and must not throw out of adListSkip.

@@ -180,8 +180,8 @@
 
 
                         } catch (JSONException e) {
-                            // If "type" cannot be read, url_type stays null. commonGoWhere then
-                            // throws on the null switch and catches it, so nothing opens.
+                            // If "type" cannot be read, url_type stays null, and commonGoWhere
+                            // opens nothing for a null type.
                             e.printStackTrace();
                         }
                         // Ads have no oid or fxid, so both are passed as null and the id-only
@@ -207,152 +207,83 @@
     }
 
     /**
-     * Routing takes two steps: the first switch turns url_type into an int code, and the second
-     * switch turns that code into a route. Only codes with a case in the second switch navigate.
+     * Routing takes one step: buildRoute turns url_type straight into a route, and this method
+     * opens it. A url_type without a route, including a null one, opens nothing.
      * oid and fxid are used only by the product and group detail routes.
      */
     public static void commonGoWhere(Context context, String url_type, int id, String oid, String fxid) {
         try {
-            // An unknown url_type leaves the code at -1, which matches no route.
-            int whateverType = -1;//这个没啥用 为了switch
-            // A null url_type makes this String switch throw a NullPointerException, which the
-            // catch at the end absorbs.
-            switch (url_type) {
-                case "showlist":
-                    whateverType = 0;
-                    break;
-                case "livelist":
-                    whateverType = 1;
-                    break;
-                case "activelist":
-                    whateverType = 5;
-                    break;
-                case "surveylist":
-                    whateverType = 4;
-                    break;
-                case "votelist":
-                    whateverType = 3;
-                    break;
-                case "enrolllist":
-                    whateverType = 2;
-                    break;
-                case "enrolldetail":
-                    whateverType = 9;
-                    break;
-                case "votedetail":
-                    whateverType = 10;
-                    break;
-                case "baoliao":
-                    whateverType = 6;
-                    break;
-                case "drawlist":
-                    whateverType = 7;
-                    break;
-                case "livedetail":
-                    whateverType = 8;
-                    break;
-                case "baoliaodetail":
-                    whateverType = 11;
-                    break;
-                case "drawdetail":
-                    whateverType = 12;
-                    break;
-                case "surveydetail":
-                    whateverType = 13;
-                    break;
-                case "newsdetail":
-                    whateverType = 14;
-                    break;
-                case "singlelist":
-                    whateverType = 15;
-                    break;
-                case "singlelist2":
-                    whateverType = 16;
-                    break;
-                case "grouplist":
-                    whateverType = 17;
-                    break;
-                case "grouplist2":
-                    whateverType = 18;
-                    break;
-                case "goodsdetail":
-                    whateverType = 19;
-                    break;
-                case "singledetail":
-                    whateverType = 20;
-                    break;
-                case "groupdetail":
-                    whateverType = 21;
-                    break;
-
-            }
-            // The id is appended unchecked, so an ad whose JSON lacked an id routes with id=0.
-            switch (whateverType) {
-                case 0:
-                    UIRouter.getInstance().openUri(context, "pmsm://square/showlist", null);
-                    break;
-                case 1:
-                    UIRouter.getInstance().openUri(context, "pmsm://news/livelist", null);
-                    break;
-                case 5:
-                case 4:
-                case 3:
-                case 2:
-                    UIRouter.getInstance().openUri(context, "pmsm://square/activelist?id=" + id, null);
-                    break;
-                case 6:
-                    UIRouter.getInstance().openUri(context, "pmsm://news/reportlist", null);
-                    break;
-                case 7:
-                    UIRouter.getInstance().openUri(context, "pmsm://square/shakehome", null);
-                    break;
-                case 8:
-                    UIRouter.getInstance().openUri(context, "pmsm://news/livedetails?liveid=" + id, null);
-                    break;
-                case 11:
-                    UIRouter.getInstance().openUri(context, "pmsm://news/reportdetails?reportid=" + id, null);
-                    break;
-                case 12:
-                    UIRouter.getInstance().openUri(context, "pmsm://square/shakedetail?drawId=" + id, null);
-                    break;
-                case 14:
-                    // isFromAd=true is always added here, because this path is reached for ads
-                    // rather than news list items.
-                    UIRouter.getInstance().openUri(context, "pmsm://news/NewsDetailsVC?isFromAd=true&newsid=" + id, null);
-                    break;
-                case 15:
-                    // The four mall list types differ only in the isgroup and isfirst flags:
-                    // singlelist is false/true, singlelist2 false/false, grouplist true/true and
-                    // grouplist2 true/false.
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/malllist?isgroup=false&isfirst=true&id=" + id, null);
-                    break;
-                case 16:
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/malllist?isgroup=false&isfirst=false&id=" + id, null);
-                    break;
-                case 17:
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/malllist?isgroup=true&isfirst=true&id=" + id, null);
-                    break;
-                case 18:
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/malllist?isgroup=true&isfirst=false&id=" + id, null);
-                    break;
-                case 19:
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/productdetails?id=" + id, null);
-                    break;
-                case 20:
-                    // fxid is appended only when it is non-null, so ad calls, which pass null, get
-                    // the bare product route.
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/productdetails?id=" + id + (fxid != null ? "&fxid=" + fxid : ""), null);
-                    break;
-                case 21:
-                    UIRouter.getInstance().openUri(context, "pmsm://mall/collagedetails?id=" + id + (oid != null ? "&oid=" + oid : "") + (fxid != null ? "&fxid=" + fxid : ""), null);
-                    break;
-
-            }
+            String route = buildRoute(url_type, id, oid, fxid);
+            // A type without a route leaves the user on the current screen.
+            if (route == null)
+                return;
+            UIRouter.getInstance().openUri(context, route, null);
         } catch (Exception e) {
             // Errors are only printed, so a failed route leaves the user on the current screen.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns url_type into the route commonGoWhere opens, or null when the type has no page.
+     * The id is appended unchecked, so an ad whose JSON lacked an id routes with id=0.
+     */
+    private static String buildRoute(String url_type, int id, String oid, String fxid) {
+        // A null url_type has no route; it is checked here instead of letting the switch throw.
+        if (url_type == null)
+            return null;
+        switch (url_type) {
+            case "showlist":
+                return "pmsm://square/showlist";
+            case "livelist":
+                return "pmsm://news/livelist";
+            case "activelist":
+            case "surveylist":
+            case "votelist":
+            case "enrolllist":
+                return "pmsm://square/activelist?id=" + id;
+            case "baoliao":
+                return "pmsm://news/reportlist";
+            case "drawlist":
+                return "pmsm://square/shakehome";
+            case "livedetail":
+                return "pmsm://news/livedetails?liveid=" + id;
+            case "baoliaodetail":
+                return "pmsm://news/reportdetails?reportid=" + id;
+            case "drawdetail":
+                return "pmsm://square/shakedetail?drawId=" + id;
+            case "newsdetail":
+                // isFromAd=true is always added here, because this path is reached for ads
+                // rather than news list items.
+                return "pmsm://news/NewsDetailsVC?isFromAd=true&newsid=" + id;
+            case "singlelist":
+                // The four mall list types differ only in the isgroup and isfirst flags:
+                // singlelist is false/true, singlelist2 false/false, grouplist true/true and
+                // grouplist2 true/false.
+                return "pmsm://mall/malllist?isgroup=false&isfirst=true&id=" + id;
+            case "singlelist2":
+                return "pmsm://mall/malllist?isgroup=false&isfirst=false&id=" + id;
+            case "grouplist":
+                return "pmsm://mall/malllist?isgroup=true&isfirst=true&id=" + id;
+            case "grouplist2":
+                return "pmsm://mall/malllist?isgroup=true&isfirst=false&id=" + id;
+            case "goodsdetail":
+                return "pmsm://mall/productdetails?id=" + id;
+            case "singledetail":
+                // fxid is appended only when it is non-null, so ad calls, which pass null, get
+                // the bare product route.
+                return "pmsm://mall/productdetails?id=" + id + (fxid != null ? "&fxid=" + fxid : "");
+            case "groupdetail":
+                return "pmsm://mall/collagedetails?id=" + id + (oid != null ? "&oid=" + oid : "") + (fxid != null ? "&fxid=" + fxid : "");
+            case "enrolldetail":
+            case "votedetail":
+            case "surveydetail":
+                // These detail types are recognised but have no page yet, so they open nothing.
+                return null;
+            default:
+                return null;
+        }
+    }
+
 
 }
